The regression adjustment is documented as reducing the entries at positions 3 to 14, but it can also enlarge them. When both the correction value and the predicted consumption at position 0 are above a position's threshold, the factor is consumption divided by correction value. That factor is above 1 whenever consumption is the larger of the two, so the entry grows. Callers who want a pure damping step have no way to ask for it.

Callers need an opt-in way to cap the factor at 1, so that no scaled entry ever grows. The current call must keep giving exactly today's results.

The adjustment method reads the first converted correction factor as Cv and reads element 0 of models as the predicted consumption. It then builds a new vector with one element per input index. Positions 3 through 14 each have a hard-coded threshold. Every case follows the same three-branch pattern. If Cv is at or below the threshold, the value is copied with factor 1. If Cv is above it but the consumption is at or below it, the factor is threshold / Cv. Otherwise the factor is consumption / Cv. The comment above the switch already states this as max(threshold, models[0]) / Cv.

The first two branches never raise a value. The first uses factor 1. The second runs only when Cv exceeds the threshold, so threshold / Cv is below 1. The third branch has no such bound. Its condition only requires both Cv and the consumption to be above the threshold, and says nothing about how they compare with each other. The comment on case 5 even spells out the result: Cv 30000 with models[0] 60000 doubles the value. The file header, however, describes the step as reducing entries. That mismatch is the gap, and a caller who relies on the header has no way to get the behaviour it describes.

I don't want to change what the existing three-argument method returns. Some callers may depend on the factor going above 1, and the `lin` argument and the rest of the signature are part of what other code calls. So the new behaviour is an option. I add a four-argument overload whose extra boolean, `limitaAumento`, asks for the cap. The existing method becomes a one-line delegation that passes false. The body moves into the new overload unchanged apart from the new branch. That keeps one copy of the twelve cases rather than two.

I considered computing one capped numerator before the loop, min(models[0], Cv), and putting it into every third branch. It would touch fewer lines, but it would call consumoPrevistoCalcolato.doubleValue() and Cv.doubleValue() up front. Today those calls happen only inside a case, and the consumption call only when Cv is past that case's threshold. A models vector with fewer than four elements, or a small Cv, currently never dereferences the consumption at all. I'd rather not change when a null there starts to throw.

So I add a branch in each case, placed after the threshold branch and before the final else. It reads `else if (limitaAumento && consumoPrevistoCalcolato.doubleValue() > Cv.doubleValue())` and appends the value with factor 1, in the same `new Double(1 * ...)` shape the first branch uses. With the flag false, the `&&` short-circuits. No new dereference happens, and control falls to the unchanged else exactly as before. With the flag true, the new comparison runs only where the old else branch would already have called both doubleValue() methods. The failure points therefore stay where they are in either mode.

For this branch to be reached, Cv must be above the threshold and the consumption must be above it too. If the consumption is also above Cv, the old factor would have been above 1, and now the value is kept as is. If the consumption equals Cv, the old factor was already exactly 1, and the strict comparison leaves that case to the old branch, which gives the same result. If the consumption is below Cv, the old branch runs and its factor is at most 1. Taken together, the capped factor is min(max(threshold, models[0]), Cv) / Cv, which never exceeds 1.

Take a concrete input for position 5, whose threshold is 29000. Say Cv is 30000, models[0] is 60000 and models[5] is 1000. Today the third branch gives 60000 / 30000 × 1000 = 2000. Through the three-argument form it still gives 2000. With limitaAumento true, 60000 > 30000 selects the new branch, and the result is 1000.

A second input shows the cap leaves ordinary reductions alone. For position 3, with threshold 20000, take Cv 40000, models[0] 30000 and models[3] 1000. The consumption is not above Cv, so both modes give 30000 / 40000 × 1000 = 750. With models[0] 15000 instead, the threshold branch gives 500 in both modes, because the new branch sits after it.

The cases are adjacent, so I handle them in groups of four. Each group is anchored on the else-if line that carries that case's threshold, since the final else lines are identical in every case. The insertion is the same four lines each time. Repeating it per case matches how the file already spells out each threshold, instead of bringing in a helper that only this change would use.

Several comments become false and need mending. The file header says entries are "reduced". It should say they are rescaled, that the factor can exceed 1 by default, and that the cap is available. The class comment says the adjustment step is the only member apart from the constructors. There are now two public forms of it, and the comment should say so. The comment above the switch says the branches reduce to max(threshold, models[0]) / Cv. It needs a sentence on the cap. The case 5 comment about doubling should note that the value is kept under the cap. The case 6 comment says a Cv of 29500 scales position 5 by max(29000, models[0]) / 29500. That needs a qualifier, because with the cap and models[0] above 29500 the factor is 1. The other example comments, for cases 3, 7, 9 and 11, use consumption values below Cv, so they hold in both modes.

Other things stay as they are. The unused `varEliminate`, the unused `lin`, the default branch that passes positions 0 to 2 and 15 upward through as the same objects, and the one-element-per-index contract are all unchanged. They are outside this option's purpose, and the default branch is exactly what keeps the output aligned with the input. Position 0 is still never scaled, so the consumption used in the ratio is also what appears at index 0 of the result in both modes.

The new overload's javadoc follows the existing one, which is in Italian, and adds a `@param` describing the flag in terms of models[0] and Cv. The signature wraps onto a second line, as the long statements in this file already do. The existing method keeps its javadoc and gains a short comment saying it preserves the uncapped behaviour.

A test should fix both modes side by side. First, the three-argument call and the four-argument call with false should return equal vectors for a spread of inputs, including one where models[0] exceeds Cv. Second, with the flag true and Cv 30000, models[0] 60000, every position from 3 to 14 whose threshold is below 30000 should come back unchanged, and every higher position too because Cv is at or below its threshold. Third, a vector with models[0] below Cv should give identical results in both modes. Finally, a short vector of three elements should still come back as the same three objects.

@@ -1,7 +1,9 @@
 /*
- * Scales a vector of regression values: each entry at positions 3 through 14 is reduced whenever a
- * correction value derived from the correction factors exceeds that position's own threshold. The
- * constructors only pass their arguments to CalcoloTM15B. getRegressioneAS reads the input vector
+ * Scales a vector of regression values: each entry at positions 3 through 14 is rescaled whenever
+ * a correction value derived from the correction factors exceeds that position's own threshold. By
+ * default the factor can exceed 1 when position 0 is larger than that correction value; callers may
+ * instead ask for the factor to be capped at 1, so that no entry grows. The constructors only pass
+ * their arguments to CalcoloTM15B. getRegressioneAS reads the input vector
  * once and builds a new vector with the same length and order. Position 0 of the input plays two
  * roles: it is copied through as a value, and it is the predicted consumption used in the scaling
  * ratio.
@@ -13,8 +15,9 @@
 import modelSession.Posizione;
 
 /**
- * Adds to CalcoloTM15B one adjustment step for the regression vector; apart from its constructors,
- * that step is the only member declared here.
+ * Adds to CalcoloTM15B one adjustment step for the regression vector, offered in two forms: the
+ * three-argument form and one that can cap the scaling factor at 1. Apart from its constructors,
+ * those two methods are the only members declared here.
  */
 public class CalcoloTM15BAS extends CalcoloTM15B {
     /**
@@ -40,6 +43,20 @@
      * @return Vector
      */
     public Vector getRegressioneAS(Vector models, Vector cvs, boolean lin) throws Exception {
+        // Keeps the uncapped behaviour: a scaled position may grow when models[0] is above Cv.
+        return getRegressioneAS(models, cvs, lin, false);
+    }
+
+    /**
+     * Funzione di aggiustamento della regressione della variabile consumo
+     * prevista, con la possibilita' di limitare il fattore di scala a 1
+     *
+     * @param limitaAumento if true, no position from 3 to 14 is ever increased: where the
+     *            factor would be models[0] / Cv with models[0] above Cv, the value is kept
+     * @return Vector
+     */
+    public Vector getRegressioneAS(Vector models, Vector cvs, boolean lin,
+            boolean limitaAumento) throws Exception {
         Vector varEliminate = new Vector();
         // Only the first element of the converted correction factors is used. It must be a Double,
         // or the cast throws; a null there makes the later doubleValue() calls throw.
@@ -55,8 +72,9 @@
         // method lets it propagate because it declares throws Exception.
         for (int i = 0; i < models.size(); i++) {
             // Positions 3 to 14 each have their own threshold, rising from 20000 to 280000. In
-            // every case the three branches reduce to this: the factor is 1 when Cv is at or below
-            // the threshold, and otherwise max(threshold, models[0]) / Cv.
+            // every case the branches reduce to this: the factor is 1 when Cv is at or below the
+            // threshold, and otherwise max(threshold, models[0]) / Cv. With limitaAumento that
+            // factor is further held at 1, which only matters when models[0] is above Cv.
             switch (i) {
                 case 3:
                     // Example with threshold 20000: Cv 15000 keeps the value. Cv 40000 with
@@ -69,6 +87,10 @@
                         nuoviModels_.addElement(new Double((20000 / Cv
                                 .doubleValue())
                                 * ((Double) models.elementAt(i)).doubleValue()));
+                    else if (limitaAumento
+                            && consumoPrevistoCalcolato.doubleValue() > Cv.doubleValue())
+                        nuoviModels_.addElement(new Double(1 * ((Double) models
+                                .elementAt(i)).doubleValue()));
                     else
                         nuoviModels_.addElement(new Double((consumoPrevistoCalcolato
                                 .doubleValue() / Cv.doubleValue())
@@ -88,13 +110,18 @@
                         nuoviModels_.addElement(new Double((23000 / Cv
                                 .doubleValue())
                                 * ((Double) models.elementAt(i)).doubleValue()));
+                    else if (limitaAumento
+                            && consumoPrevistoCalcolato.doubleValue() > Cv.doubleValue())
+                        nuoviModels_.addElement(new Double(1 * ((Double) models
+                                .elementAt(i)).doubleValue()));
                     else
                         nuoviModels_.addElement(new Double((consumoPrevistoCalcolato
                                 .doubleValue() / Cv.doubleValue())
                                 * ((Double) models.elementAt(i)).doubleValue()));
                     break;
                 // Threshold 29000. The ratio models[0] / Cv exceeds 1 when models[0] is larger
-                // than Cv: Cv 30000 with models[0] 60000 doubles the value.
+                // than Cv: Cv 30000 with models[0] 60000 doubles the value, unless limitaAumento
+                // is set, in which case the value is kept as it is.
                 case 5:
                     if (Cv.doubleValue() <= 29000) {
                         nuoviModels_.addElement(new Double(1 * ((Double) models
@@ -103,6 +130,10 @@
                         nuoviModels_.addElement(new Double((29000 / Cv
                                 .doubleValue())
                                 * ((Double) models.elementAt(i)).doubleValue()));
+                    else if (limitaAumento
+                            && consumoPrevistoCalcolato.doubleValue() > Cv.doubleValue())
+                        nuoviModels_.addElement(new Double(1 * ((Double) models
+                                .elementAt(i)).doubleValue()));
                     else
                         nuoviModels_.addElement(new Double((consumoPrevistoCalcolato
                                 .doubleValue() / Cv.doubleValue())
@@ -110,7 +141,7 @@
                     break;
                 // Threshold 30000, just above position 5's threshold. A Cv of 29500 therefore
                 // leaves position 6 as it is, while position 5 is scaled by max(29000, models[0])
-                // / 29500.
+                // / 29500, or kept as it is when limitaAumento is set and models[0] is above 29500.
                 case 6:
                     if (Cv.doubleValue() <= 30000) {
                         nuoviModels_.addElement(new Double(1 * ((Double) models
@@ -119,6 +150,10 @@
                         nuoviModels_.addElement(new Double((30000 / Cv
                                 .doubleValue())
                                 * ((Double) models.elementAt(i)).doubleValue()));
+                    else if (limitaAumento
+                            && consumoPrevistoCalcolato.doubleValue() > Cv.doubleValue())
+                        nuoviModels_.addElement(new Double(1 * ((Double) models
+                                .elementAt(i)).doubleValue()));
                     else
                         nuoviModels_.addElement(new Double((consumoPrevistoCalcolato
                                 .doubleValue() / Cv.doubleValue())
@@ -133,6 +168,10 @@
                         nuoviModels_.addElement(new Double((45000 / Cv
                                 .doubleValue())
                                 * ((Double) models.elementAt(i)).doubleValue()));
+                    else if (limitaAumento
+                            && consumoPrevistoCalcolato.doubleValue() > Cv.doubleValue())
+                        nuoviModels_.addElement(new Double(1 * ((Double) models
+                                .elementAt(i)).doubleValue()));
                     else
                         nuoviModels_.addElement(new Double((consumoPrevistoCalcolato
                                 .doubleValue() / Cv.doubleValue())
@@ -146,6 +185,10 @@
                         nuoviModels_.addElement(new Double((50000 / Cv
                                 .doubleValue())
                                 * ((Double) models.elementAt(i)).doubleValue()));
+                    else if (limitaAumento
+                            && consumoPrevistoCalcolato.doubleValue() > Cv.doubleValue())
+                        nuoviModels_.addElement(new Double(1 * ((Double) models
+                                .elementAt(i)).doubleValue()));
                     else
                         nuoviModels_.addElement(new Double((consumoPrevistoCalcolato
                                 .doubleValue() / Cv.doubleValue())
@@ -161,6 +204,10 @@
                         nuoviModels_.addElement(new Double((72000 / Cv
                                 .doubleValue())
                                 * ((Double) models.elementAt(i)).doubleValue()));
+                    else if (limitaAumento
+                            && consumoPrevistoCalcolato.doubleValue() > Cv.doubleValue())
+                        nuoviModels_.addElement(new Double(1 * ((Double) models
+                                .elementAt(i)).doubleValue()));
                     else
                         nuoviModels_.addElement(new Double((consumoPrevistoCalcolato
                                 .doubleValue() / Cv.doubleValue())
@@ -174,6 +221,10 @@
                         nuoviModels_.addElement(new Double((80000 / Cv
                                 .doubleValue())
                                 * ((Double) models.elementAt(i)).doubleValue()));
+                    else if (limitaAumento
+                            && consumoPrevistoCalcolato.doubleValue() > Cv.doubleValue())
+                        nuoviModels_.addElement(new Double(1 * ((Double) models
+                                .elementAt(i)).doubleValue()));
                     else
                         nuoviModels_.addElement(new Double((consumoPrevistoCalcolato
                                 .doubleValue() / Cv.doubleValue())
@@ -188,6 +239,10 @@
                         nuoviModels_.addElement(new Double((120000 / Cv
                                 .doubleValue())
                                 * ((Double) models.elementAt(i)).doubleValue()));
+                    else if (limitaAumento
+                            && consumoPrevistoCalcolato.doubleValue() > Cv.doubleValue())
+                        nuoviModels_.addElement(new Double(1 * ((Double) models
+                                .elementAt(i)).doubleValue()));
                     else
                         nuoviModels_.addElement(new Double((consumoPrevistoCalcolato
                                 .doubleValue() / Cv.doubleValue())
@@ -201,6 +256,10 @@
                         nuoviModels_.addElement(new Double((150000 / Cv
                                 .doubleValue())
                                 * ((Double) models.elementAt(i)).doubleValue()));
+                    else if (limitaAumento
+                            && consumoPrevistoCalcolato.doubleValue() > Cv.doubleValue())
+                        nuoviModels_.addElement(new Double(1 * ((Double) models
+                                .elementAt(i)).doubleValue()));
                     else
                         nuoviModels_.addElement(new Double((consumoPrevistoCalcolato
                                 .doubleValue() / Cv.doubleValue())
@@ -214,6 +273,10 @@
                         nuoviModels_.addElement(new Double((260000 / Cv
                                 .doubleValue())
                                 * ((Double) models.elementAt(i)).doubleValue()));
+                    else if (limitaAumento
+                            && consumoPrevistoCalcolato.doubleValue() > Cv.doubleValue())
+                        nuoviModels_.addElement(new Double(1 * ((Double) models
+                                .elementAt(i)).doubleValue()));
                     else
                         nuoviModels_.addElement(new Double((consumoPrevistoCalcolato
                                 .doubleValue() / Cv.doubleValue())
@@ -228,6 +291,10 @@
                         nuoviModels_.addElement(new Double((280000 / Cv
                                 .doubleValue())
                                 * ((Double) models.elementAt(i)).doubleValue()));
+                    else if (limitaAumento
+                            && consumoPrevistoCalcolato.doubleValue() > Cv.doubleValue())
+                        nuoviModels_.addElement(new Double(1 * ((Double) models
+                                .elementAt(i)).doubleValue()));
                     else
                         nuoviModels_.addElement(new Double((consumoPrevistoCalcolato
                                 .doubleValue() / Cv.doubleValue())
